Once every listing has been loaded, scrolling to the bottom keeps requesting further pages that come back empty, and the user gets no sign that the list is complete. The list should stop asking for more pages and say once that there are no more listings.

Today the scroll listener calls getData whenever the last visible item is within two of the end, the scroll is downward and isLoadingMore is false. In doWork, pageNum is incremented after every successful response and the page's rows are appended. Nothing records that the server has run out of rows. Suppose page 3 comes back with an empty list. pageNum goes to 4 and nothing is added. The next downward scroll at the bottom requests page 4, then page 5, and so on. Each request is wasted, though the refresh spinner and the touch blocking do not appear, since getData never turns the spinner on.

I want to remember that the end has been reached. The simplest reliable signal is an empty page. doWork already calls getList() and passes the result to addAll, so I know it is a collection and can check whether it is empty. Comparing the list size with getTotal_num() is tempting, but that value is only ever concatenated into text here, and I would have to depend on its type. I do not want to infer a page size from the number of rows either. A private boolean field is set in doWork from whether the page is empty, and the scroll listener checks it next to isLoadingMore. The toast is shown from doWork, once, at the moment the empty page arrives. Showing it in onScrolled would repeat it many times during a single gesture.

The flag does not need to be reset in onRefresh. A refresh calls getData directly rather than through the scroll check. The next successful first page assigns the flag again from its own emptiness. If the first page itself is empty, the flag becomes true but no toast appears, because housrList is still empty. In that case the existing empty hint from onFinally covers it. Offline and failed loads do not reach doWork, so the flag keeps its previous value.

With the new lines, in the same page-3 case, the flag becomes true and "没有更多房源了" is shown once. Later bottom scrolls send no request until a refresh brings back a non-empty page, which sets the flag to false. A test should check three things: an empty follow-up page stops scroll-triggered requests, an empty first page shows no toast, and a refresh that returns rows makes paging possible again.

@@ -80,6 +80,11 @@
      * call.
      */
     private ArrayList<HouseListM.DataBean.ListBean> housrList = new ArrayList<>();
+    /**
+     * True once a successful page comes back empty, meaning every listing has been loaded. The
+     * scroll listener then stops asking for further pages; the next successful load resets it.
+     */
+    private boolean noMoreData = false;
     HouseAdapter houseAdapter;
 
     @Override
@@ -192,7 +197,8 @@
                     // gesture, from stacking requests. It is cleared in onFinally or in the
                     // offline branch of getData. With 20 rows, reaching position 18 already
                     // qualifies, so the next page is requested slightly before the end.
-                    if (!isLoadingMore) {
+                    // Once noMoreData is set there is nothing left to fetch, so no request is sent.
+                    if (!isLoadingMore && !noMoreData) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -241,6 +247,12 @@
                     // page again next time. Pages are appended, which is why a refresh clears the
                     // list first.
                     pageNum++;
+                    // An empty page means the previous one was the last. The toast is shown only
+                    // when rows are already listed, since an empty first page uses llHint instead.
+                    noMoreData = data.getData().getList().isEmpty();
+                    if (noMoreData && housrList.size() > 0) {
+                        CommonUtil.showToask(baseContext, "没有更多房源了");
+                    }
                     housrList.addAll(data.getData().getList());
                     tvHouseNum.setVisibility(View.VISIBLE);
 
